The drawing code for the row of dots is harder to follow than it needs to be. The check for a fraction past 1 appears twice, and values that depend only on the view's height are worked out again for every dot. A comment also claims that dots shrink toward the ends, which they do not. Make the drawing read clearly and avoid the repeated work, with exactly the same picture on screen.

The drawing code mixes three kinds of value: those that follow the fraction, those that follow the height, and those that differ from dot to dot. The fraction part is split over two separate `fraction > 1f` blocks, one correcting `mPointDeltaX` and one correcting `heightOffset`, and `width / num` is written out in both the initial value and the correction. The height part sits inside the loop, although neither `dotRadius` nor the `Math.pow` factor uses `i`. With seven dots, one draw converts the height to dp fourteen times and takes the same power seven times.

The misplaced radius also hides a wrong comment. It says the dots fade out and shrink toward both ends, but only the alpha uses `fa`; the radius is the same for the whole row. Once the radius is computed ahead of the loop that is plain to see, so the comment has to be corrected along with the move.

I want one block for everything that happens past 1, with the integer division held in a local `step`, then the height-only values, then a loop that holds only what varies. Caching the height values in fields on a size change would save a little more, but it adds state to keep in step with the view for a cost that is already small once it is paid once per draw. Locals are enough. The subtraction of `dotRadius / 2` in the circle's x position looks odd, but altering it would shift the row, so it stays.

Exact results matter here, so I keep the order of the arithmetic. `step` stays an `int`, which preserves the truncation, and the alpha factor is a `double`, as the subexpression is today, so the cast to `int` truncates the same product. Holding the dp height in a `float` is safe: the present radius expression already assigns a result built from it to a `float`, and any realistic height is represented exactly. At a fraction of exactly 1 or below, neither correction applies, as now. At zero height the alpha factor and the radius both come out as 0, also as now.

Take a width of 700, a height of 400 and a fraction of 2. The present lines give a spread of 200 − 50 = 150 and an offset of 400 − 100 = 300, so the dots sit at y = 150; the merged block gives the same numbers from a `step` of 100. For a height of 10 dp, the radius is half of `mRadius`, the middle dot's alpha is 43 and the edge dot's is 6, whether the factor is worked out per dot or once. A test should record the circles and alphas drawn for fractions below, at and above 1 and for a few heights, including zero, and pin those values, with the radius equal across the row.

@@ -47,34 +47,35 @@
         int width = getWidth();
         int height = getHeight();
 
-        // width / num is integer division. Past 1 the spread grows more slowly: at fraction 2 it
-        // is 2·step − step/2 = 1.5·step.
-        float mPointDeltaX = width / num * fraction;
-        if (fraction > 1f) {
-            mPointDeltaX -= (fraction - 1f) * (width / num) / fraction;
-        }
-
+        // Integer division: the distance between neighbouring dots at fraction 1.
+        int step = width / num;
+        float mPointDeltaX = step * fraction;
         float heightOffset = height;
 
-        // Past 1 the row rises: at fraction 2 the offset is 0.75·height, so the dots sit at
+        // Past 1 the spread grows more slowly and the row rises: at fraction 2 the spread is
+        // 2·step − step/2 = 1.5·step and the offset is 0.75·height, so the dots sit at
         // 0.375·height.
         if (fraction > 1f) {
+            mPointDeltaX -= (fraction - 1f) * step / fraction;
             heightOffset -= (fraction - 1f) * height / 2 / fraction;
         }
 
-        // Dots fade out and shrink toward both ends, growing as the view gets taller
+        // These depend on the height alone, so all dots share them. heightAlpha approaches 1 as
+        // the view grows taller.
+        float heightDp = DensityUtil.px2dp(height);
+        double heightAlpha = 1 - 1 / Math.pow(heightDp / 800d + 1, 15);
+        // At a height of 10 dp the radius is half of mRadius, and it approaches mRadius as the
+        // height grows.
+        float dotRadius = mRadius * (1 - 1 / (heightDp / 10f + 1));
+
+        // Dots fade out toward both ends
         for (int i = 0; i < num; i++) {
             // f is the dot's signed position from the middle: with seven dots, i = 0 gives −3 and
             // i = 3 gives 0.
             float f = i + 1f - (num + 1f) / 2f;
             float fa = ((float) Math.abs(f) / num);
-            // The edge dot (fa = 3/7) gets 1 − 6/7 = 1/7 of the full alpha. The height term
-            // approaches 1 as the view grows taller.
-            mPath.setAlpha((int) ((1 - fa * 2) * 255 * (1 - 1 / Math.pow(
-                    DensityUtil.px2dp(height) / 800d + 1, 15))) );
-            // At a height of 10 dp the radius is half of mRadius, and it approaches mRadius as the
-            // height grows.
-            float dotRadius = mRadius * (1 - 1 / (DensityUtil.px2dp(height) / 10f + 1));
+            // The edge dot (fa = 3/7) gets 1 − 6/7 = 1/7 of the middle dot's alpha.
+            mPath.setAlpha((int) ((1 - fa * 2) * 255 * heightAlpha));
 
             canvas.drawCircle((width / 2) - dotRadius / 2 + f * mPointDeltaX, heightOffset / 2, dotRadius, mPath);
         }
